When the browser is launched with a non-zero launch type, the page is requested with a POST whose UserInfo JSON holds a fixed set of fields: version, channel, type, sid, pid, device and path. A host screen cannot send anything else, such as a language or a page-specific value, without the server having to infer it some other way. Hosts should be able to attach their own fields to that POST body before loading, and to remove or clear them again. The built-in fields must not be overridable. Plain GET launches should keep behaving exactly as today.

Today loadUrl resolves the URL, reports title state 1, and then calls buildUserInfoBytes. That helper returns null when launchType is zero, and loadUrl then does a plain webViewFrame.loadUrl. For any other launch type it fills a JSONObject with version, channel, type 2, sid, pid, device and path. Every value except type comes from PluginRegistry providers through Reflect. It prefixes "UserInfo=", appends CRLF, and the bytes go out through webViewFrame.postUrl. Nothing in that path consults state the host controls, other than launchType, which is fixed in the constructor. So a host that wants the server to receive one more piece of context has no way to supply it.

I want a small per-browser store of extra fields that the host can fill before calling loadUrl, and that buildUserInfoBytes merges into the same JSON object. I keep it as a LinkedHashMap so the extras come out in the order the host added them, after path. The built-in keys keep their positions. The map is final and created at the field, so neither constructor has to change. Both constructors already share configureSettings and nothing else that touches the body.

The alternative the code itself suggests is to add more reflected provider calls inside buildUserInfoBytes, the same way sid and pid are fetched. That would only work for values some registered provider already knows, and it would tie every host to a provider class. Another option is a loadUrl overload that takes a map. But loadUrl is marked @BySDKLibInvoke and called through the SDK, and an overload would mean the extras are gone again on the next plain loadUrl call. Stored extras survive repeated loads from the same browser, which is what a host screen usually wants.

The public surface is four small methods: putUserInfoExtra, removeUserInfoExtra, clearUserInfoExtras and getUserInfoExtras. I annotate them @BySDKLibInvoke like the other host-facing methods next to invokeJSMethod, so they are treated the same way. putUserInfoExtra returns a boolean, which tells the host whether the field was accepted. A null value removes the key rather than storing a JSON null. That makes "put null" an easy way to drop a single field, and keeps JSONObject from silently omitting it later.

The built-in keys must win. If a host could put "sid" or "type", it could overwrite the session the UserInfo provider returned, and the server would get a body that no longer matches what the browser knows about the user. So I keep a static array of the seven names the helper writes. putUserInfoExtra refuses them and also refuses empty keys, checked with StringUtils.isEmpty as elsewhere in the file. A refused key is logged through DebugLog.logDebug and the method returns false. The comparison is exact and case-sensitive, the same as the JSON keys themselves.

The merge goes inside the existing try, right after the path put and before the device debug log. Each extra gets its own inner try/catch for JSONException. JSONObject.put rejects some values, such as non-finite doubles. Without the inner catch, one bad extra would jump to the outer catch and skip every extra after it. The built-in fields are already in place by then, so they are safe either way. The inner catch just makes one bad value cost only itself, and it logs through DebugLog.logException like the outer handler does.

For launchType zero nothing about the request changes. buildUserInfoBytes still returns null before the map is even looked at, and loadUrl still takes the GET branch. The host might reasonably expect its extras to go somewhere, though, so in that branch I log the ignored key set when the map is not empty. This is a debug line only and does not change the URL or the request. I do not attach the extras as query parameters, because that would change what a GET launch sends, and the task is to leave GET launches alone.

I have to fix two comments. The launchType javadoc says a non-zero value makes loadUrl POST user info. That is still true, but it should also say the extras only travel with that POST. The example comment in buildUserInfoBytes lists the fields in the body. That would become incomplete, so I extend it to say host extras follow path.

An example with the current code: launchType 1 and a host that wants to send "lang". There is nothing it can call. The body is "UserInfo=" plus the JSON with version, channel, type 2, sid, pid, device and path, then CRLF. With the new code, putUserInfoExtra("lang", "en") returns true. The next loadUrl posts the same seven fields followed by "lang":"en", still prefixed with "UserInfo=" and ending in CRLF. putUserInfoExtra("sid", "x") returns false and logs the refusal, and sid in the body is still whatever getSID returned.

A second example: the same host with launchType 0 and "lang" stored. Today and after the change, loadUrl calls webViewFrame.loadUrl(currentUrl) with no body. The only difference is the new debug line naming the ignored keys.

Edge cases. Extras are read when the body is built, not when they are put. A host that changes a field between two loadUrl calls sends the new value on the second load. The error-retry path in retryWithBackupUrl reloads the frame rather than calling loadUrl, so it does not rebuild the body. I leave that alone. Values that are not strings, numbers, booleans or JSON objects are handed to JSONObject as is. Android's JSONObject should probably serialise them through toString, but I do not promise more than that in the javadoc. getUserInfoExtras returns an unmodifiable copy, so the host cannot mutate the live map behind the browser's back.

Nothing else in the program has to change. BrowserWebViewClient and ProgressChromeClient only touch errorCode, the package-private flags, the listeners, notifyTitleReceived, webViewFrame and retryWithBackupUrl, and none of those change. Both constructors keep their signatures, and DefaultWebViewFrame still receives the same InnerWebBrowser. The only new imports are LinkedHashMap, Map and Collections from java.util.

A test should pin down several things. With launchType non-zero and one extra stored, the posted bytes contain the extra after path and all seven built-in keys are unchanged. Each reserved key is refused, returns false and never reaches the body. Putting null removes a field, and clear empties the map. A non-finite double stored next to a valid extra drops only itself. With launchType zero, loadUrl still goes through the GET branch and posts nothing.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InnerWebBrowser {
 
@@ -48,9 +51,20 @@
 	public Object titleListener;
 	public PageListener pageListener;
 	/**
-	 * Zero makes loadUrl use a plain GET; any other value makes it POST user info.
+	 * Zero makes loadUrl use a plain GET; any other value makes it POST user info. Extra fields
+	 * stored through putUserInfoExtra travel only with that POST.
 	 */
 	private int launchType;
+	/**
+	 * Host-supplied fields merged into the UserInfo JSON after the built-in ones, in the order
+	 * they were added.
+	 */
+	private final Map<String, Object> userInfoExtras = new LinkedHashMap<String, Object>();
+	/**
+	 * Keys written by buildUserInfoBytes itself; hosts may not override them.
+	 */
+	private static final String[] RESERVED_USER_INFO_KEYS = {"version",
+			"channel", "type", "sid", "pid", "device", "path"};
 
 	public InnerWebBrowser(Activity activity, Object javaScriptExtensionObject,
 			int bottomMargin, int titleBarHeight, int contentPadding,
@@ -128,8 +142,8 @@
 	private byte[] buildUserInfoBytes() {
 		StringBuilder stringBuilder;
 		// For example, launchType 1 yields "UserInfo=" followed by JSON with version, channel,
-		// type 2, sid, pid, device and path, then CRLF. This is encoded as bytes in the platform
-		// default charset.
+		// type 2, sid, pid, device and path, then any host extras, then CRLF. This is encoded as
+		// bytes in the platform default charset.
 		if (launchType != 0) {
 			stringBuilder = new StringBuilder();
 			JSONObject jsonObject = new JSONObject();
@@ -166,6 +180,15 @@
 				jsonObject.put("path", Reflect.invokeMethodOn(String.class,
 						PluginRegistry.getInstance().getPathProviderClass(),
 						"getPath", null, null, null));
+				// Host extras go last. A value JSONObject rejects is skipped on its own so the
+				// remaining extras are still sent.
+				for (Map.Entry<String, Object> extra : userInfoExtras.entrySet()) {
+					try {
+						jsonObject.put(extra.getKey(), extra.getValue());
+					} catch (JSONException e) {
+						DebugLog.logException(e);
+					}
+				}
 				if (deviceJson != null)
 					DebugLog.logDebug("device:" + deviceJson.toString());
 			} catch (JSONException e) {
@@ -208,6 +231,10 @@
 			webViewFrame.setLoaded(false);
 			loadFailed = false;
 			if (userInfoBytes == null) {
+				if (!userInfoExtras.isEmpty()) {
+					DebugLog.logDebug("userInfoExtras ignored for GET load: "
+							+ userInfoExtras.keySet());
+				}
 				webViewFrame.loadUrl(currentUrl);
 			} else {
 				webViewFrame.postUrl(currentUrl, userInfoBytes);
@@ -250,6 +277,52 @@
 	@BySDKLibInvoke
 	public final void invokeJSMethod(String name, Object... params) {
 		webViewFrame.callJs(name, params);
+	}
+
+	/**
+	 * Stores a field that is added to the UserInfo JSON on the next POST load. Empty keys and the
+	 * built-in keys are refused and return false. A null value removes the key.
+	 */
+	@BySDKLibInvoke
+	public final boolean putUserInfoExtra(String key, Object value) {
+		if (StringUtils.isEmpty(key) || isReservedUserInfoKey(key)) {
+			DebugLog.logDebug("putUserInfoExtra refused: " + key);
+			return false;
+		}
+		if (value == null) {
+			userInfoExtras.remove(key);
+		} else {
+			userInfoExtras.put(key, value);
+		}
+		return true;
+	}
+
+	@BySDKLibInvoke
+	public final void removeUserInfoExtra(String key) {
+		userInfoExtras.remove(key);
+	}
+
+	@BySDKLibInvoke
+	public final void clearUserInfoExtras() {
+		userInfoExtras.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the stored extras.
+	 */
+	@BySDKLibInvoke
+	public final Map<String, Object> getUserInfoExtras() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(
+				userInfoExtras));
+	}
+
+	private static boolean isReservedUserInfoKey(String key) {
+		for (String reserved : RESERVED_USER_INFO_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
